A set operation accepts a '/'-separated path to a nested property, but only its commit side follows that path. When such an operation is encoded without an explicit value, the path is looked up as one slot name, so nothing is found and the change is dropped with a console warning. Please make encoding send the current value at the nested path. When a path cannot be followed, both the warning and the commit error should say how far it got, and stepping through a non-complex value should raise the usual IllegalStateException, not a ClassCastException. Plain names must behave as today.

A SetOp carries a component, a name and an optional value, and the name has two readings. In commit it is a path: the loop cuts it at each '/', resolves every leading segment as a nested complex, and sets the last segment on whatever it reached. In encode, when the value is null, the whole string goes to component.get(name) as a single slot name. The two halves of the same operation therefore disagree about what the name means.

The consequence shows with a small example. Take a component with a complex property "a" that contains a property "b" holding 5, and an op named "a/b" with a null value. Under the present lines encode asks the component for a slot called "a/b", which should give null since '/' is the separator here and probably never part of a slot name. It prints "WARNING: SetOp null value: a/b" and returns, with nothing written. The receiving side never learns of the change, although its own commit would have handled that name.

With the new lookup the same op splits into "a" and "b", steps from the component into "a", reads "b" and gets 5. That value then continues through encode exactly as an explicitly given one does. The name that goes out is still the full "a/b", so the receiver walks the same two segments. Neither the form of the op nor its keys change, and an existing decoder needs nothing new.

As for who depends on this, the sync buffer creates null-value ops from the name of the first property in a path, and also creates ops with a name and value passed in. The first kind is a single segment, so it already works and has to keep giving the same result. The nested case without a value is therefore probably a latent gap more than something that happens daily, but it is a gap in what the op claims to support.

The smallest fix would be to copy the commit loop into encode. I don't want that. The loop juggles two indexes and a propertyName that means different things at different moments, and it sits beside two locals, reference and s, that nothing in it uses. Two copies would be free to drift apart again, which is the very fault I am fixing. One walk that both sides call keeps the name's meaning in a single place.

Another option is to have the constructor resolve the value as soon as it is given null. That would change when the value is read: today a null means "whatever is current when the op is encoded", and a property that changes between queuing and encoding goes out with its latest value. Resolving early would freeze an older value, so the lookup stays in encode.

The shared walk takes the segments and a depth, and returns the value found after that many steps. Encode asks for the full depth to get the value itself. Commit asks for one less, because it needs the complex that holds the property and not the property's value. For a plain name that depth is zero and the walk returns the component, so commit looks up the property on the component just as it does now.

The two sides must react differently to a path that goes nowhere. Encode currently warns and skips the op, and throwing from there could upset the encoding of other ops around it, so the walk reports failure by returning null and leaves the reaction to its caller. Commit turns that into an IllegalStateException. This also settles a step through a value that is not a complex. If "a" is a simple value and the name is "a/b", the present cast in commit fails with a ClassCastException that never mentions the path. Testing the type before stepping makes it an IllegalStateException like any other path that cannot be followed, and spares encode from gaining an exception it does not have today.

The messages need attention too. For "a/b/c" with "b" missing, commit now says "Missing property a/b/c", which leaves the reader to guess which of three segments is at fault. It becomes "Missing property a/b/c (no value at a/b)", and the encode warning gets the same suffix. I show the prefix instead of the bare segment because a path such as "a/a/b" would make a lone "a" ambiguous. A single-segment name has nothing to disambiguate, so its text stays exactly "Missing property foo" or "WARNING: SetOp null value: foo". Finding the prefix repeats the walk for each depth, but only on failure and over a handful of segments.

Splitting hides one trap. String.split without a limit drops trailing empty strings, so "a/" would become just "a", and commit would overwrite the whole complex at "a" with a value meant for something inside it. The present loop does not do that: for "a/" it resolves "a" and then looks for a property with an empty name, which should end in the missing-property error. Passing a limit of -1 keeps the empty segment, and that outcome with it. A leading slash gives an empty first segment, as the current indexOf loop does.

A smaller cleanup falls out of the same lines. The warning branch assigns BString.DEFAULT to val immediately before returning, so the assignment has no effect, and it suggests that a default is sent when nothing is. Since I am rewriting the warning beside it, the assignment goes, and the BString import goes with it. The comments need care as well: the one in encode says the path walk is not done there, and the description at the top speaks of the component's current value. Both should describe the value at the path, and the name should be documented as possibly being a path.

The refusal of component values lacking operator read permission, which the description at the top sets out, still has to apply to what a nested lookup finds. The resolved value lands in the same val variable as before and ahead of everything that follows, so a component reached through a path is treated no differently from one found by a plain name.

Tests should pin down the round trip first: encode "a/b" with a null value, decode and commit it on a second component, and check that the nested value arrives. Next to that, "foo" with a null value should yield the same output as before, and an explicit value should go out even when it differs from the current one. For failures, "a/b/c" with "b" absent should write nothing on encode and should name "a/b" in both the warning and the commit error. A simple value at "a" should give IllegalStateException for "a/b", and "a/" must leave the complex at "a" untouched.

@@ -1,7 +1,7 @@
 /*
  * Sync operation that sets a property value, where the name may be a '/'-separated path into
  * nested complex values. Encode writes the name as "n", then the value under key "b", using the
- * component's current value when none was given. It refuses a component value for which the
+ * current value found at that path when none was given. It refuses a component value for which the
  * encoder lacks operator read permission. Decode reads the name, moves to the next element and
  * decodes the value. Commit walks the path and sets the final property.
  */
@@ -10,7 +10,6 @@
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
-import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -19,6 +18,7 @@
 {
   public int getId() { return 115; }
 
+  // The name as it was given, so for a nested property this is the whole '/'-separated path.
   public String getSlotName() { return name; }
 
   public BValue getValue() { return value; }
@@ -27,35 +27,18 @@
   void commit(SyncBuffer buffer, BComponentSpace source, Context cx)
     throws Exception
   {
-    // traverse to possibly nested complex property
-    Object reference = null;
-    BComplex complex = component;
-    String propertyName = name;
-    String s = name;
-    // Each pass takes the segment up to the next '/'. For "a/b/c", "a" and then "b" are resolved
-    // as nested complexes, and the loop exits with propertyName "c".
-    for (int i=0; true; )
-    {
-      int j = name.indexOf('/', i);
-      if (j < 0)
-      {
-        // With no '/' at all, i stays 0 and propertyName keeps the whole name.
-        if (i > 0) propertyName = name.substring(i);
-        break;
-      }
-      propertyName = name.substring(i, j);
-      i = j+1;
-      // Each intermediate segment is cast to BComplex; a missing one stops the walk with
-      // IllegalStateException.
-      complex = (BComplex)complex.get(propertyName);
-      if (complex == null)
-        throw new IllegalStateException("Missing property " + name);
-    }
+    // traverse to the complex which holds the property: for "a/b/c" that is the value at "a/b",
+    // and for a plain name it is the component itself
+    String[] path = splitName();
+    BValue parent = resolve(path, path.length-1);
+    if (!(parent instanceof BComplex))
+      throw new IllegalStateException("Missing property " + describeMissing());
 
     // finally get property and set the value
-    Property prop = complex.getProperty(propertyName);
+    BComplex complex = (BComplex)parent;
+    Property prop = complex.getProperty(path[path.length-1]);
     if (prop == null)
-      throw new IllegalStateException("Missing property " + name);
+      throw new IllegalStateException("Missing property " + describeMissing());
     complex.set(prop, value, cx);
   }
 
@@ -64,13 +47,16 @@
     throws Exception
   {
     BValue val = value;
-    // A null value means the current value of the named property is sent; this lookup uses name as
-    // one slot name, without the path walk done in commit.
-    if (val == null) val = component.get(name);
+    // A null value means the current value of the named property is sent; it is found by the same
+    // path walk as in commit.
     if (val == null)
     {
-      System.out.println("WARNING: SetOp null value: " + name);
-      val = BString.DEFAULT;
+      String[] path = splitName();
+      val = resolve(path, path.length);
+    }
+    if (val == null)
+    {
+      System.out.println("WARNING: SetOp null value: " + describeMissing());
       // When no value can be found, only a warning is printed and nothing at all is written for
       // this op.
       return;
@@ -111,6 +97,39 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Path
+//////////////////////////////////////////////////////////////////////////
+
+  // The -1 limit keeps empty trailing segments, so that "a/" is not mistaken for "a".
+  private String[] splitName() { return name.split("/", -1); }
+
+  // Follow the first depth segments down from the component and return the value found there.
+  // Returns null when a segment is missing or lies under a value which is not a complex.
+  private BValue resolve(String[] path, int depth)
+  {
+    BValue val = component;
+    for (int i=0; i<depth; ++i)
+    {
+      if (!(val instanceof BComplex)) return null;
+      val = ((BComplex)val).get(path[i]);
+    }
+    return val;
+  }
+
+  // Text for a name which could not be resolved. A plain name is returned as it is; a path is
+  // followed by its shortest leading part which has no value, as in "a/b/c (no value at a/b)".
+  private String describeMissing()
+  {
+    String[] path = splitName();
+    if (path.length == 1) return name;
+
+    StringBuffer reached = new StringBuffer(path[0]);
+    for (int i=1; i<path.length && resolve(path, i) != null; ++i)
+      reached.append('/').append(path[i]);
+    return name + " (no value at " + reached + ")";
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Constructor
 //////////////////////////////////////////////////////////////////////////
 
@@ -127,6 +146,6 @@
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
-  String name;
-  BValue value;
+  String name;    // property name, or '/'-separated path to a nested property
+  BValue value;   // null to send the current value when encoded
 }
